Each time this configurer is initialized, for example once per application context in tests, the shared watcher list grows by another full set. A running health check can also be iterating that list while it fills, and fail. Re-initialization should leave exactly one sorted set of watchers.

The watcher list is a static final `ArrayList` shared by every instance of the configurer. `initDBWatcher` runs once per instance and ends with `dbWatcherList.addAll(...)`, so it only ever appends. The list is never cleared. If the configuration is instantiated more than once in the same JVM, it ends up holding several copies of every watcher. That happens with more than one Spring context, or with a context refreshed in tests that call `task()` directly.

Take a single MySQL watcher found by `ServiceLoader`. Today two initializations give `[MySQL, MySQL]` and three give three entries. With the change every initialization gives exactly `[MySQL]`. The first-match lookup still lands on the same watcher type, but it now uses the instance from the latest initialization. There is a worse problem. The scheduled task of an already running context iterates the list in `getSuitableDBWather` while a second context's `@PostConstruct` may be appending to it. A `ConcurrentModificationException` there is thrown inside the `try` of `doReadOnlyCheck`, so it would wrongly mark the server unavailable.

I could just call `clear()` before `addAll`. That fixes the duplicates but leaves a window where a concurrent check sees an empty or half-filled list, and it still mutates a list that another thread may be iterating. Instead I build the sorted list as a fresh `ArrayList` and publish it with one assignment to a `volatile` field. A reader then sees either the old complete list or the new complete one. The enhanced for loop in `getSuitableDBWather` reads the field once, so it iterates a single snapshot and needs no change. The field keeps its name, and its initial value stays an empty list, so a check that runs before initialization still finds no watcher and logs the warning as it does now.

The field comment has to describe replacement instead of a list that is only ever appended to. A test should create the configurer twice, call `initDBWatcher` on both, and check that the list has as many entries as `ServiceLoader` provides, in sorted order.

@@ -45,9 +45,11 @@
 
     /**
      * Static and shared by all instances; its order decides which watcher handles a database type,
-     * because the lookup takes the first match.
+     * because the lookup takes the first match. Each initialization replaces the whole list in one
+     * assignment instead of appending to it, so a repeated initialization does not register every
+     * watcher again, and a running check always iterates one complete list.
      */
-    private static final List<IDBWatcher> dbWatcherList = new ArrayList<IDBWatcher>();
+    private static volatile List<IDBWatcher> dbWatcherList = new ArrayList<IDBWatcher>();
 
     @Autowired
     private YigoInstanceManager yigoInstanceManager;
@@ -67,7 +69,9 @@
         }
 
         // Sorted so that the dependency order from DependencySortCore becomes the lookup order.
-        dbWatcherList.addAll(DependencySortCore.sort(cache));
+        // The sorted copy is published in one assignment and replaces any list built earlier.
+        List<IDBWatcher> sorted = new ArrayList<IDBWatcher>(DependencySortCore.sort(cache));
+        dbWatcherList = sorted;
 
     }
 
